The list adapter base class can only grow at the end or be emptied and refilled. There is no way to insert an item at a given position, remove one row, move an item to another position or find where an item sits. A subclass that needs any of these has to reach into the backing list and remember to notify observers itself. It also has to rebuild the whole list for a one-row change. The adapter should support these positional edits directly, with bounds checking, keep its locking, and notify the list view.

Today the adapter keeps its rows in mItems, an ArrayList of ListItem. The public mutators are clear, clearAll, clearAndAddAll, add, append and appendAll. Every one of them either empties the list or adds to its end. Nothing puts an item at a chosen position, and nothing takes out one item, reorders items or reports an item's position. Several of the program's adapters build on this class, among them a cart, an address list and a restaurant directory. Screens like these are where single-row removal and insertion come up naturally. Without support here, a subclass has two options. It can clear and re-add everything through clearAndAddAll, or it can edit the protected mItems field directly. Editing the field skips the adapter's lock, and it is easy to forget notifyDataSetChanged.

I want the base class to own these operations. It needs an insert at a position, a batch insert at a position, a removal by position, a removal by item, a move from one position to another, and a position lookup. All of them follow the rules already stated in the header comment. They synchronize on the adapter, as add, append, appendAll and clearAndAddAll do.

The main design question is notification. The header sets the current convention: the batch operations clearAndAddAll, appendAll and clearAll notify, while clear, add and append do not. The silent ones exist so that batch operations can build on them and notify once. clear's own comment says exactly that about clearAndAddAll. The new positional operations are not building blocks for anything here. A caller who removes one row wants the list view updated. So each of them calls notifyDataSetChanged itself. I considered leaving insert silent to match add. That would add one more method that callers must remember to pair with a notification, for no gain. I update the header comment to name the new mutators and state that they notify.

The batch insert takes a position and a list and delegates to mItems.addAll(position, items). The alternative is to loop over insert, which would notify once per element. That repeats the problem appendAll's own comment already works around. addAll returns false when the list to insert is empty, and I notify only when it returns true. An empty batch then causes no redundant redraw. That differs slightly from appendAll, which notifies even for an empty list. Since the data really has not changed, skipping the notification is correct. A null list throws NullPointerException, the same as appendAll, and the javadoc states that items must not be null. A position outside zero to getCount() throws IndexOutOfBoundsException before anything is added. ArrayList checks the range first, even for an empty batch.

Single insert delegates to mItems.add(position, item). Any position from zero up to getCount() inclusive is valid, and getCount() means the end. Anything else throws IndexOutOfBoundsException from the ArrayList. I let that exception surface rather than clamping. A silently clamped position would put a row somewhere the caller did not ask for, which is harder to notice than a crash during development.

There are two removal overloads. remove(int) returns the removed ListItem and always notifies, because a successful removal always changes the data. An out-of-range or negative position throws before the notification is reached. remove(ListItem) relies on the list's removal of the first equal element and returns whether anything was removed. It notifies only in that case, so removing an item that is not present is a cheap no-op. The two overloads do not clash. The parameter types int and ListItem are distinct, so a call with a literal position picks the int version.

Move needs the most care. The natural implementation removes the item at fromPosition and adds it back at toPosition. If toPosition is out of range, the add fails after the remove has already succeeded, and the item is lost. So I check both positions up front against the current size. Each must be at least zero and below getCount(). If either is not, I throw an IndexOutOfBoundsException whose message gives both positions and the count. Once the checks pass, the add after the remove cannot fail. The list has size minus one elements at that point, and toPosition is at most size minus one. When the two positions are equal, I return without touching the list or notifying.

I define toPosition as the final position of the moved item, and the javadoc says so. Take four items A, B, C, D and move(0, 2). The remove leaves B, C, D, and adding at 2 gives B, C, A, D, with A at position 2 as asked. Moving back with move(2, 0) removes A from B, C, A, D to leave B, C, D, then inserts at 0 to give A, B, C, D again. Under the current code neither result can be reached without clearing and re-adding all four items.

A second example shows insertion. Starting from A, B, C, insert(1, X) produces A, X, B, C and notifies once. getCount() goes from 3 to 4, getItem(1) now returns X, and getItem(2) returns B. insert(4, Y) on that list appends Y at the end. insert(6, Y) throws and leaves the list as it was. Today the only way to get A, X, B, C is to rebuild the list: clearAndAddAll with a new four-element list.

indexOf returns the position of the first equal item, or -1 when the adapter does not hold it. Callers can then use it with the position-based methods, for example to find a row before moving it. It synchronizes like the mutators, so a lookup cannot interleave with a concurrent move. The read methods getCount, getItem and getView stay unsynchronized as they are. Changing their locking is a separate question from this feature.

getItemId returns the position, and its comment already warns that ids change when earlier items are added or removed. With insertion, removal and moves now built in, that happens much more often. I extend the comment to name inserted and moved items too. The adapter does not override hasStableIds, so the list view already treats ids as unstable, and I do not change that. Making ids stable would need an id on ListItem itself, which is outside this file's job.

Nothing existing changes behaviour. clear, add, append, appendAll, clearAndAddAll, clearAll and all the framework overrides keep their bodies. Subclasses that only override isEnabled and getViewTypeCount, and call getItemViewType, compile and behave as before. The new names are additions, so the only risk is a subclass that already declares a method with one of these signatures. That probably does not happen, but it still has to be checked across the adapters.

A test should pin down several behaviours. Insert at zero, in the middle and at getCount() should place the item correctly, and an out-of-range insert should throw and leave the list unchanged. remove(int) should return the removed item and shift later items up. remove(ListItem) should return false, without notifying, for an absent item. move should produce the orders worked out above, leave the list intact when either position is out of range, and skip notification when both positions are equal. insertAll should keep the inserted items' order and notify exactly once for a non-empty batch, and not at all for an empty one. A registered DataSetObserver counting onChanged calls is the simplest way to check the notification counts.

@@ -4,7 +4,9 @@
  * position together with the shared inflater. Subclasses supply getViewTypeCount, and every id
  * returned by an item's getViewTypeId must fall from zero up to that count minus one. The mutators
  * synchronize on the adapter. clearAndAddAll, appendAll and clearAll notify observers; clear, add
- * and append do not, so callers of those call notifyDataSetChanged themselves.
+ * and append do not, so callers of those call notifyDataSetChanged themselves. The positional
+ * mutators insert, insertAll, remove and move edit the list in place and notify observers
+ * themselves, so a single row can change without rebuilding the whole list.
  */
 package com.amazon.ember.android.ui.restaurants.common;
 
@@ -49,6 +51,32 @@
         mItems.clear();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the item at the given position and notifies observers.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
+	public synchronized ListItem remove(int position) {
+		final ListItem removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Observers are notified only when the item
+	 * was in the adapter.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public synchronized boolean remove(ListItem item) {
+		final boolean removed = mItems.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Clears the existing list items and adds the new items.
@@ -75,6 +103,17 @@
 	    add(item);
 	}
 
+	/**
+	 * Inserts the item at the given position, shifting later items down, and notifies observers.
+	 * A position equal to getCount() places the item at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+	 */
+	public synchronized void insert(int position, ListItem item) {
+		mItems.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	public synchronized void appendAll(List<ListItem> items) {
 		// items must not be null, or the loop throws a NullPointerException.
 		for (ListItem item : items) {
@@ -84,6 +123,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the items at the given position in their list order and notifies observers once,
+	 * or not at all when items is empty. items must not be null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+	 */
+	public synchronized void insertAll(int position, List<ListItem> items) {
+		if (mItems.addAll(position, items)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+	 * between by one, and notifies observers. Both positions must be below getCount(); the list
+	 * is left untouched when either is out of range.
+	 */
+	public synchronized void move(int fromPosition, int toPosition) {
+		final int count = mItems.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+					+ toPosition + " in an adapter of " + count + " items");
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		mItems.add(toPosition, mItems.remove(fromPosition));
+		notifyDataSetChanged();
+	}
+
     @Override
     public boolean isEnabled(int position) {
         return true;
@@ -99,9 +168,18 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the item, or -1 if the adapter does not
+	 * hold it. Positions shift whenever items are inserted, removed or moved.
+	 */
+	public synchronized int indexOf(ListItem item) {
+		return mItems.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when items before it are added or removed.
+		// Ids are positions, so an item's id changes when items before it are added, inserted or
+		// removed, and when the item itself or items around it are moved.
 		return position;
 	}
 
